Syncing a database through PackSNARLClientImpl only ever yields a parsed Backup, so a caller who just wants to store or forward the backup bytes cannot reach them. Let callers obtain the raw sync reply as a stream they close themselves, with the existing sync behaving as it does today.

Today sync does two jobs in one body. It sends the Sync message, with the database name as the String body and a context whose database is cleared, then passes the reply stream straight to Backups.fromStream. The InputStream is a local variable, so the only thing that leaves the method is a Backup. A caller who wants to write the backup to disk or pass it on has to take the parsed object, even though the bytes were already in hand.

I split the method at that seam: a public syncStream builds and sends the request and returns the reply unread, and sync calls it and parses the result. Copying into an OutputStream supplied by the caller would also work, but it brings in a copy loop and a choice of buffer size, and an InputStream lets the caller decide. Repeating the request code in a second method would leave two places that must agree on how the database name travels.

The detail to watch is exception wrapping. If sync called syncStream inside its own try block, an IOException from execute would come out as a ClientException caused by another ClientException. So the call sits before the try, and that IOException still arrives as the direct cause of a single ClientException, as it does now. Parse failures are still wrapped once by sync. For a context whose database is "inventory", sync sends the body "inventory" and returns a Backup both before and after; syncStream sends the same message and returns the stream itself.

Since nothing else reads or closes that stream, its documentation has to give that duty to the caller. The method lives on the concrete class, so code holding only the PackSNARLClient interface probably needs a matching declaration there later. A test should pin that both methods send an equal message, that the streamed bytes come back untouched, and that a failing execute gives one level of wrapping from each.

@@ -53,6 +53,22 @@
 
   @Override
   public Backup sync(SPECMessageContext theContext) throws ClientException {
+    // Called outside the try, as its failures are already wrapped in a ClientException.
+    final InputStream aStream = syncStream(theContext);
+
+    try {
+      return Backups.fromStream(aStream);
+    }
+    catch (Exception e) {
+      throw new ClientException(e);
+    }
+  }
+
+  /**
+   * Sends the same request as sync, but returns the reply unread, so the backup can be stored or
+   * forwarded without being parsed. The caller must close the returned stream.
+   */
+  public InputStream syncStream(SPECMessageContext theContext) throws ClientException {
     try {
       final String aDb = theContext.getDatabase();
       // The database name travels as the String body instead, so the context sent along is rebuilt
@@ -61,9 +77,7 @@
                                                        .database(null)
                                                        .build();
 
-      final InputStream aStream = (InputStream) execute(Message.create(PackPacketType.Sync, PrimitiveTypes.String, RpcContexts.toReadContext(aNewContext), aDb)).getObject();
-
-      return Backups.fromStream(aStream);
+      return (InputStream) execute(Message.create(PackPacketType.Sync, PrimitiveTypes.String, RpcContexts.toReadContext(aNewContext), aDb)).getObject();
     }
     catch (Exception e) {
       throw new ClientException(e);
